The binding for the top banner item checks its two required children with a labelled block, a shared mutable `id` variable and `break` statements. Only the closing lines build the "Missing required view" error, and the root is cast to ConstraintLayout twice so it can be passed in as two constructor arguments that always receive the same object. Adding a third required child to the banner layout today means reading that control flow closely. The binding should check each required child in one plain step. The exceptions, their messages and their order should stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each lookup it assigns the id being searched for, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block is reached only by a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but it is indirect. The error message depends on `id` having been assigned right before the lookup that failed. Every new required child needs its own assignment, lookup, null check and break, repeated in the same shape.

There is a second piece of redundancy. The private constructor takes both `root` and `bannerContainer` as separate `ConstraintLayout` parameters. `bind` then casts `rootView` to `ConstraintLayout` twice: once into the local `bannerContainer`, and again inline in the constructor call. The comment there even says that root and bannerContainer receive the same object. The constructor signature allows them to differ, but nothing ever passes different values, so the second parameter and the second cast only add noise.

The fix is a small private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws the same `NullPointerException` with the same message. It builds that message from `getResources().getResourceName(id)` exactly as the trailing code does now. With it, `bind` becomes three straight-line statements: require the label, cast the root, require the logo. Then one constructor call. The labelled block, the mutable `id` and both breaks go away. I make the helper generic over `T extends View`, so each call site infers `TextView` or `ImageView` from its assignment target, just as `findChildViewById` does. I annotate the id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones.

I considered keeping the labelled block and only merging the two casts. That removes the smaller duplication but leaves the control flow that makes this method awkward to extend. I also considered collecting all ids into an array and looping. That loses the static types of the children, brings back casts, and makes the cast of the root harder to place between the lookups. The helper keeps each child's type and keeps the statements in their current order.

Order matters here. The existing comment says the root cast deliberately sits between the two lookups. A root that is not a ConstraintLayout therefore throws `ClassCastException` only after the label has been found, and before the logo is checked. I keep that order: the label call comes first, then the cast, then the logo call. For a non-ConstraintLayout root that has no `banner_label_text` child, the label check still fails first with the `NullPointerException`. For such a root with a label, the cast still throws before the logo is looked at. The comment stays accurate and stays where it is.

For the constructor, I drop the `bannerContainer` parameter and assign `this.bannerContainer = root`. The public field `bannerContainer` keeps its name, type and value. It was always the root, and it still is. `getRoot()`, `bannerLabel` and `sponsorLogo` are untouched. The constructor is private, so `bind` is its only caller, and the public surface of the class does not change. The existing item code that calls `inflate(layoutInflater, viewGroup, false)`, reads `binding.sponsorLogo`, `binding.bannerLabel` and `binding.getRoot()`, and clears the logo drawable in `unbind` keeps compiling and behaving the same.

Two examples show the behaviour. First, a root ConstraintLayout that contains both the label text and the sponsor logo. Today the block runs to the `return`, and the binding holds the root twice plus both children. After the refactor, both helper calls return their children, and the constructor receives the root once and stores it in both `root` and `bannerContainer`, which gives the same result. Second, a ConstraintLayout with the label but no sponsor logo. Today `id` is set to `R.id.sponsor_logo`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of that id. After the refactor, the second helper call gets null, resolves `R.id.sponsor_logo` through `getResourceName`, and throws the same `NullPointerException` with the same text.

Nothing else in the class has to change. `inflate` still inflates `R.layout.item_top_banner` with `attachToRoot` false, optionally adds the view to the parent, and passes it to `bind`. The header comment still describes the class correctly: both children are required, and the exception names the first one that is absent. The comment about `id` holding the lookup in progress describes the mechanism that goes away, so it goes too. The comment on the trailing throw moves, in spirit, onto the helper, which says where the full id name comes from.

A test should pin down three things. First, a complete layout binds, and `bannerContainer` is the same instance as `getRoot()`. Second, a missing label produces a `NullPointerException` whose message ends with the label's resource name, even when the logo is also missing. Third, a missing logo produces the message for the logo's id. A fourth case worth keeping is a root of another ViewGroup type that contains a label: it must throw `ClassCastException` rather than a missing-view error, which confirms that the cast still runs between the two lookups.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,10 +34,11 @@
     public final ImageView sponsorLogo;
 
     private TopBannerItemBinding(@NonNull ConstraintLayout root, @NonNull TextView bannerLabel,
-                                 @NonNull ConstraintLayout bannerContainer, @NonNull ImageView sponsorLogo) {
+                                 @NonNull ImageView sponsorLogo) {
+        // The root doubles as bannerContainer, so both fields always hold the same object.
         this.root = root;
         this.bannerLabel = bannerLabel;
-        this.bannerContainer = bannerContainer;
+        this.bannerContainer = root;
         this.sponsorLogo = sponsorLogo;
     }
 
@@ -60,34 +62,28 @@
 
     @NonNull
     public static TopBannerItemBinding bind(@NonNull View rootView) {
-        // id holds the lookup in progress, so a break leaves it naming the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.banner_label_text;
-            TextView bannerLabel = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLabel == null) {
-                break missingId;
-            }
+        TextView bannerLabel = requireChild(rootView, R.id.banner_label_text);
 
-            // The container is the root, cast rather than looked up, and cannot fail the
-            // missing-id check. The cast sits between the two lookups, so a non-ConstraintLayout
-            // root throws ClassCastException after the label is found but before the logo is
-            // checked.
-            ConstraintLayout bannerContainer = (ConstraintLayout) rootView;
+        // The container is the root, cast rather than looked up, and cannot fail the
+        // missing-id check. The cast sits between the two lookups, so a non-ConstraintLayout
+        // root throws ClassCastException after the label is found but before the logo is
+        // checked.
+        ConstraintLayout bannerContainer = (ConstraintLayout) rootView;
 
-            id = R.id.sponsor_logo;
-            ImageView sponsorLogo = ViewBindings.findChildViewById(rootView, id);
-            if (sponsorLogo == null) {
-                break missingId;
-            }
+        ImageView sponsorLogo = requireChild(rootView, R.id.sponsor_logo);
 
-            // root and bannerContainer receive the same object.
-            return new TopBannerItemBinding((ConstraintLayout) rootView, bannerLabel,
-                    bannerContainer, sponsorLogo);
+        return new TopBannerItemBinding(bannerContainer, bannerLabel, sponsorLogo);
+    }
+
+    // Looks up a required child. When it is absent, getResourceName supplies the full id name
+    // for the NullPointerException message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break. getResourceName supplies the full id name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
